This gallery editor keeps three parallel arrays of 22 entries: the tags, the constants and the initialisation code strings. Nothing ties them together, and the class comment relies on maintainers to keep each position in step by hand. Adding, removing or reordering a gallery type means three matching edits, and one slip silently shows the wrong tag or writes the wrong constant. The constants and their order should be listed once, with the other two arrays following from that list. What callers get today must stay exactly the same.

The constructor fills `m_Tags`, `m_enumValues` and `m_InitCode` with three hand-written literals. The class comment says they are parallel arrays of 22 entries and that each position must name the same constant in all three. Two of the three are fully redundant. Every tag is the constant's name spelled exactly as declared, and every init string is the fully qualified class name `com.belnevo.chartfx.desktop.Gallery`, then a dot, then that same name. The only real information is which constants appear and in what order. The rest is copied text, and a reorder or typo in one array would not be caught.

I keep one explicit list of constants and derive the other two arrays from it. I do not switch to `Gallery.values()`, although the enum-based editor makes that tempting. The comment above the arrays stresses that this order differs from GalleryObjectPropertyEditor, and the declaration order of `Gallery` probably differs as well. Using `values()` could reorder the list and change which index means which gallery. So the explicit constant array stays, with exactly the same 22 entries in the same order.

To build the strings I use `name()`, not `toString()`, because `toString()` can be overridden for display and would no longer match the existing tags. That relies on `Gallery` being a Java enum, which the `JavaEnumEditorSupport<Gallery>` base strongly suggests. For the prefix I use `Gallery.class.getName()`. `Gallery` is imported directly from `com.belnevo.chartfx.desktop`, so it is a top-level type and `getName()` yields exactly the prefix the literals spell out, with no `$` in it. I hold the constants in a local `Gallery[]` before assigning them to `m_enumValues`. That way the loop does not depend on how the base class declares its field, which may be loosely typed given the `rawtypes` suppression. The array lengths come from that local array, so the count of 22 no longer has to be kept in sync anywhere.

Take position 12 as an example. Today it holds the tag "OPEN_HIGH_LOW_CLOSE", the value `Gallery.OPEN_HIGH_LOW_CLOSE` and the init string "com.belnevo.chartfx.desktop.Gallery.OPEN_HIGH_LOW_CLOSE". After the change the loop produces the same three entries from that one constant. Position 0 still gives "NONE", `Gallery.NONE` and "com.belnevo.chartfx.desktop.Gallery.NONE". Because every entry matches, the chart and series-attributes bean infos that register this editor for their `gallery` properties see the same tags, values and generated code as before.

The class comment has to change, because it describes three independently maintained arrays that each need checking. It will now say that the constants are listed once and the other two arrays follow from that list. The note about ordering relative to the other editor stays above the constant list, since it still applies there.

A test should build the editor and compare all three arrays, entry by entry, against the current literals: 22 entries, the same order, the same strings. That confirms `name()` and the class name reproduce the old values exactly. It should also check that each tag equals the name of the constant at the same index.

@@ -4,9 +4,9 @@
 import com.belnevo.chartfx.desktop.Gallery;
 
 /**
- * Editor for the Gallery constant itself, NONE included. m_Tags, m_enumValues and m_InitCode are
- * parallel arrays of 22 entries. The entry at each position must name the same constant in all
- * three.
+ * Editor for the Gallery constant itself, NONE included. The constants and their order are listed
+ * once; m_Tags and m_InitCode are derived from that list, so the entry at each position always
+ * names the same constant in all three arrays.
  */
 @SuppressWarnings("rawtypes")
 public class GalleryPropertyEditor
@@ -16,13 +16,7 @@
   {
     // This order differs from GalleryObjectPropertyEditor, so an index from one editor has no
     // meaning in the other.
-    m_Tags = new String[]
-                        {
-                            "NONE", "LINES", "BAR", "AREA", "SCATTER", "PIE", "STEP", "HIGH_LOW_CLOSE", "RADAR", "POLAR", "CUBE", "BUBBLE",
-                            "OPEN_HIGH_LOW_CLOSE", "CANDLESTICK", "GANTT", "CURVE", "PARETO", "SURFACE", "DOUGHNUT", "PYRAMID", "CONTOUR", "CURVE_AREA"
-                        };
-
-    m_enumValues = new Gallery[]
+    Gallery[] values = new Gallery[]
                         {
                             Gallery.NONE, Gallery.LINES, Gallery.BAR, Gallery.AREA, Gallery.SCATTER, 
                                 Gallery.PIE, Gallery.STEP, Gallery.HIGH_LOW_CLOSE, Gallery.RADAR, Gallery.POLAR, 
@@ -31,20 +25,17 @@
                                 Gallery.CONTOUR, Gallery.CURVE_AREA
                         };
 
-    m_InitCode = new String[]
-                        {
-                            "com.belnevo.chartfx.desktop.Gallery.NONE", "com.belnevo.chartfx.desktop.Gallery.LINES", 
-                                "com.belnevo.chartfx.desktop.Gallery.BAR", "com.belnevo.chartfx.desktop.Gallery.AREA", 
-                                "com.belnevo.chartfx.desktop.Gallery.SCATTER", "com.belnevo.chartfx.desktop.Gallery.PIE", 
-                                "com.belnevo.chartfx.desktop.Gallery.STEP", "com.belnevo.chartfx.desktop.Gallery.HIGH_LOW_CLOSE", 
-                                "com.belnevo.chartfx.desktop.Gallery.RADAR", "com.belnevo.chartfx.desktop.Gallery.POLAR", 
-                                "com.belnevo.chartfx.desktop.Gallery.CUBE", "com.belnevo.chartfx.desktop.Gallery.BUBBLE", 
-                                "com.belnevo.chartfx.desktop.Gallery.OPEN_HIGH_LOW_CLOSE", "com.belnevo.chartfx.desktop.Gallery.CANDLESTICK",
-                                "com.belnevo.chartfx.desktop.Gallery.GANTT", "com.belnevo.chartfx.desktop.Gallery.CURVE", 
-                                "com.belnevo.chartfx.desktop.Gallery.PARETO", "com.belnevo.chartfx.desktop.Gallery.SURFACE", 
-                                "com.belnevo.chartfx.desktop.Gallery.DOUGHNUT", "com.belnevo.chartfx.desktop.Gallery.PYRAMID", 
-                                "com.belnevo.chartfx.desktop.Gallery.CONTOUR", "com.belnevo.chartfx.desktop.Gallery.CURVE_AREA"
-                        };
+    m_enumValues = values;
+
+    // Tags and init code follow from the constant names, keeping the order of the list above.
+    String prefix = Gallery.class.getName() + ".";
+    m_Tags = new String[values.length];
+    m_InitCode = new String[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      m_Tags[i] = values[i].name();
+      m_InitCode[i] = prefix + values[i].name();
+    }
   }
 
 }
